The RTP parser only copes with the simplest packet layout. Its size check assumes the header is always exactly 12 bytes, so a packet that carries a CSRC list or a header extension is rejected even when its payload is a clean run of 188-byte TS packets. A packet that has its padding bit set is always dropped with a warning. Senders are free to use all three header features, and losing their packets means losing stream data. The parser should accept any well-formed packet whose payload, after the full header and any padding, is made of whole TS packets. It should still reject packets whose header or padding does not fit the packet.

Today `parseData` checks the packet size before it looks at the header at all. It requires `(getBufferLength() - 12) % 188 == 0`, which is right only when the header is the fixed 12 bytes. `parsePacket` does read the CSRC count and the extension bit, and it skips those parts, but the size check has already run against the wrong header length. A packet with one CSRC entry and seven TS packets is 12 + 4 + 1316 = 1332 bytes. `(1332 - 12) % 188` is 4, so that packet is thrown away. Worse, a packet with CC = 1 whose total length happens to pass the fixed-header check gets through. `parsePacket` then skips four more bytes and returns TS data that is not a multiple of 188.

Padding fails more plainly. When the padding bit is set, `parsePacket` throws "Padding not supported" after reading the header. `parseData` logs that at WARNING and returns null. Even if that throw were removed, the trailing padding bytes would end up in `tsData`, because everything after the header is copied with `getBytes(getBufferRemainingNumberOfBytes())`.

The underlying problem is that the payload length cannot be known until the variable part of the header has been read and the padding count is known. So the alignment check has to move to the point where the header has been consumed. The minimum-length check of 12 bytes stays in `parseData`, because the fixed header must exist before any bits are read. The modulo check on the total length goes away there and returns in `parsePacket` as a check on the real payload length.

I keep the same FINE log message and the null return for a misaligned payload, so a short or odd-sized packet is still treated as "ignore quietly" and not as a parse problem. The 100-byte packet the table-section test feeds in still comes back null: 100 - 12 = 88 payload bytes, which is not a multiple of 188. The plain 1328-byte packet with a fixed header still yields 1316 bytes of TS data. The 1327-byte packet from the doc comment is still rejected, because 1315 % 188 is not zero. The only change for that packet is that the header bits are read first.

One alternative would be to compute the full header length up front in `parseData` by peeking at CC and the extension word, and then run the modulo check there. That duplicates the header walk that `parsePacket` already does with `getBits`/`getWord`. It would also need the extension length before the parser cursor reaches it. Letting `parsePacket` do the check after its own walk keeps one reading of the header.

For padding I use the RTP rule that the last byte of a padded packet holds the number of padding bytes, itself included. The parser base class offers no way to read an arbitrary position, so `parsePacket` now takes the `packetData` and `length` that `parseData` received. It reads `packetData[length - 1] & 0xFF`. That relies on `initialize` treating the buffer as starting at index 0 of `packetData` with `length` bytes. This is probably so, since the 12-byte check is made against `getBufferLength()` right after `initialize(packetData, length)`, but it still has to be checked against the base class. A padding count of 0 is invalid, since the count includes the count byte itself. A count larger than the bytes left after the header is also invalid. Both cases throw `IllegalStateException`, which `parseData` already turns into a WARNING and a null result.

The CSRC list and the extension also need bounds checks now, because the total length no longer guards them in advance. Before skipping CSRC words I compare `CC * 4` with the remaining bytes. Before `skipBytes(extension_length * 4)` I compare that byte count with the remaining bytes. `getWord` returns at most 65535, so the multiplication fits in an int. Whether `getLongWord` and `skipBytes` would already throw on overrun is a property of the base class I would rather not depend on. Explicit checks give a clear message and end in the same exception path. The existing `i < 16` guard in the CSRC loop stays as it is.

Now the examples. A 1332-byte packet with CC = 1 is rejected today. Under the new lines the header uses 16 bytes, 1316 remain, 1316 % 188 == 0, and `tsData` holds 1316 bytes. Consider a 1332-byte packet with the padding bit set and a last byte of 4. Today it never reaches header parsing, because 1320 % 188 is 4. Under the new lines `paddingLength` is 4, the payload is 1320 - 4 = 1316, and `tsData` has those 1316 bytes with the padding left out. With the extension bit and an extension length of 3, the packet is 12 + 4 + 12 + 1316 = 1344 bytes. It is rejected today because 1332 % 188 is 16, and it is accepted afterwards.

Callers keep the same signature and the same kinds of result: an `RTPPacket` or null. An empty payload is still accepted. A bare 12-byte packet gives 0 % 188 == 0 today, and it still does. The one behavioural narrowing is that a packet with CSRC entries or a header extension whose TS data would come out misaligned is now rejected. Today it is passed on with a truncated TS stream, and no caller can rightly depend on that. The doc comment on `parseData` and the comments around the size check and the old padding throw describe the old fixed-header rule, so they have to be rewritten to describe the new one.

Tests should pin down several cases. A fixed-header packet of seven TS packets should parse as before. The 100-byte and 1327-byte cases should still return null. A packet with one CSRC, one with a three-word extension, and one with four bytes of padding should each yield exactly 1316 bytes of TS data. A padding count of 0, or one larger than the remaining payload, should return null. So should an extension length that runs past the end of the packet.

@@ -12,8 +12,11 @@
 			.getName());
 
 	/**
-	 * Returns null when the packet is too small, has the wrong size or has a header parse error.
-	 * Example: 1328 bytes = 12 + 7*188 is accepted, 1327 is rejected.
+	 * Returns null when the packet is too small, its payload has the wrong size or it has a header
+	 * parse error. The payload is what follows the full RTP header (fixed part, CSRC list and
+	 * header extension) minus any trailing padding, and must consist of whole 188-byte TS packets.
+	 * Example: 1328 bytes = 12 + 7*188 is accepted, 1327 is rejected; with one CSRC entry 1332
+	 * bytes = 12 + 4 + 7*188 is accepted.
 	 */
 	public RTPPacket parseData(final byte[] packetData, final int length)
 			throws IllegalStateException {
@@ -35,16 +38,10 @@
 			return null;
 		}
 
-		// The size check assumes the fixed 12-byte header only; all bytes after it must form whole
-		// 188-byte TS packets.
-		if (((getBufferLength() - 12) % 188) != 0) {
-			LOG.log(Level.FINE,
-					"RTP transport packet (RTP + n*TS) does not match expected size, ignore packet");
-			return null;
-		}
-
+		// The payload size can only be checked once the variable part of the header and the
+		// padding are known, so parsePacket checks it.
 		try {
-			return parsePacket();
+			return parsePacket(packetData, length);
 		} catch (IllegalStateException ex) {
 			LOG.log(Level.WARNING, "Problem parsing RTP header", ex);
 			return null;
@@ -52,7 +49,8 @@
 
 	}
 
-	private RTPPacket parsePacket() throws IllegalStateException {
+	private RTPPacket parsePacket(final byte[] packetData, final int length)
+			throws IllegalStateException {
 		/* get the version number */
 		int version = (int) getBits(2);
 		/* get the padding bit */
@@ -73,6 +71,10 @@
 		getLongWord();
 
 		/* skip over any CSRC list */
+		if (CC * 4 > getBufferRemainingNumberOfBytes()) {
+			throw new IllegalStateException("CSRC list of " + CC
+					+ " entries exceeds packet length");
+		}
 		for (int i = 0; i < CC && i < 16; i++) {
 			// CC has 4 bits, so at most 15 words (60 bytes) are skipped.
 			getLongWord();
@@ -83,16 +85,36 @@
 			// skips 12 bytes.
 			getWord();
 			int extension_length = getWord();
+			if (extension_length * 4 > getBufferRemainingNumberOfBytes()) {
+				throw new IllegalStateException("Header extension of "
+						+ extension_length + " words exceeds packet length");
+			}
 			skipBytes(extension_length * 4);
 		}
 
+		/*
+		 * The last byte of a padded packet holds the number of padding bytes,
+		 * itself included.
+		 */
+		int paddingLength = 0;
 		if (padding) {
-			// Thrown after the header has been read; parseData turns it into a null result.
-			throw new IllegalStateException("Padding not supported");
+			paddingLength = packetData[length - 1] & 0xFF;
+			if (paddingLength == 0
+					|| paddingLength > getBufferRemainingNumberOfBytes()) {
+				throw new IllegalStateException("Invalid RTP padding length "
+						+ paddingLength);
+			}
 		}
 
-		// Every byte after the header becomes TS data.
-		byte[] tsData = getBytes(getBufferRemainingNumberOfBytes());
+		int payloadLength = getBufferRemainingNumberOfBytes() - paddingLength;
+		// All bytes between the header and the padding must form whole 188-byte TS packets.
+		if ((payloadLength % 188) != 0) {
+			LOG.log(Level.FINE,
+					"RTP transport packet (RTP + n*TS) does not match expected size, ignore packet");
+			return null;
+		}
+
+		byte[] tsData = getBytes(payloadLength);
 
 		return new RTPPacket(version, sequence_number, tsData);
 	}
